When the attendance screen cannot get data, the user is told nothing. An unsuccessful response empties the ring chart and leaves the chart's generic empty text. It also leaves the calendar marks of the previous month or student in place, so another student's days can look like the current one's.

A missing or unreadable stored login, or a cleared student, crashes the screen on the first request. Instead, the screen should clear stale marks and say which month failed or why nothing could be requested. The message should not linger once a new request starts.

The screen has three flows that can go wrong, and only one of them deals with failure at all. The attendance observer ignores a null response. On an unsuccessful one it calls pieChart.clear() and pieChart.invalidate() and does nothing else. The comment above the observer states the consequence: the chart is emptied but the current day marks stay on the calendar. Nothing tells the user that a request failed. The chart just falls back to whatever empty-data text the chart library shows by default, which is probably a generic line about missing data.

The stale marks are the more misleading half. The decorators are wiped only on the success path, right before the new ones are added. Suppose a student's March has been loaded and marked. The shared LoginViewModel then switches to another student, and that student's March request comes back unsuccessful. The calendar still shows the first student's present and absent days, while the chart is blank. A parent can reasonably read those marks as belonging to the child now selected. So the failure path needs the same wipe the success path does. It should also put an explicit message in the chart's place.

Today that example gives an empty ring, the first student's coloured days, and no explanation. With the change, the failure branch logs the student id and page, clears the chart and the day marks, and sets the chart's no-data text. For a displayed page of April 2024 under an English locale, that text is "Attendance for April 2024 could not be loaded". Naming the month matters because paging is what triggers most requests, and the user should know which page the failure refers to.

To build that text I want the month name rather than the one-based number. selectedMonth.getDate() already yields a threeten LocalDate. Its Month has getDisplayName with a TextStyle and a Locale, so I take the TextStyle import from the same threeten package the file already uses. I use Locale.getDefault(), as onValueSelected does for its number format. If selectedMonth were ever null, the helper falls back to "the selected month" rather than throwing inside the error path itself.

The second weakness is earlier, in onViewCreated. The stored login is decoded with gson.fromJson on prefs.getString("loggedInUser", ""). With no stored entry that string is empty and Gson returns null. With a damaged entry it throws JsonSyntaxException and takes down onViewCreated. In the null case the screen survives until the student observer fires. That observer logs and then dereferences user.getToken(), so the first request ends in a NullPointerException. I catch JsonSyntaxException around the decode, log it without echoing the stored JSON since that holds the token, and leave user null. The student observer then checks for a null user or null token before selectedMonth, studentId or selectedDate is set. It shows "Sign in again to see attendance" instead of requesting.

That check sits after the student id is logged but before selectedDate is assigned. That placement is deliberate. The month listener refuses to send anything while selectedDate is null, so returning early also keeps paging from sending token-less requests. I do not need a second check in the listener. While the login is missing, selectedDate can never become non-null, because the observer is the only place that arms it.

The student observer also dereferences student immediately, in its first log line. If the activity-scoped LiveData ever carries null, for instance after the selection is cleared, the fragment crashes. I handle null by showing "Select a student to see attendance". I also reset selectedDate to null so that paging does not quietly keep requesting for the previous studentId. Without that reset, the stale studentId field would be reused on the next page change.

A message set on failure should not stay up once a new request is in flight. Both request sites, the student observer and the month listener, now go through one method. That method resets the chart's no-data text to a loading line, invalidates, and then calls getAttendance with user.getToken(), studentId and z.x(selectedDate). The arguments are the same as today. In the observer, studentId has just been set from student.getStudentId(), so passing the field instead of the getter sends the same id. In the listener, the call was already built from the field. The loading text only shows while the chart has no data, so after a successful response it changes nothing on screen.

The decorator wipe now lives in its own method. The success branch and the error helper use the same three steps: empty dayViewDecorators, point the adapter at it, invalidate the decorators. The explanatory comment moves with them. The error helper sets the no-data text first and then clears the chart, so the first frame without data already carries the new message. I keep the explicit invalidate that the old failure branch had.

I leave the null-response behaviour alone. The observer could treat null as a failure, but LiveData may well deliver a null value before any real response, for example if the view model seeds it that way. Showing "could not be loaded" before the first request finishes would be a false alarm. The comment above the observer keeps saying nulls are ignored. Its second sentence changes to say that an unsuccessful response now empties both the chart and the day marks and names the month.

I also considered a Toast for failures. The chart area is where the numbers would have been, and the chart already has a slot for empty-state text. A message there survives until the next request, while a Toast disappears and leaves the blank ring unexplained. It also needs no new UI component or string table, which this screen does not use; its title is a plain literal too.

The success path must keep behaving exactly as it does, because the attendance test waits for pieChart.getData() to be non-null and for studentId to reach 502 with a zero value sum. That flow still sets studentId, still requests, and still builds a data set from the five entries even when all are zero. The test would fail only if the stored login were missing. In that case the old code already crashed.

For tests, I would pin several things down. An unsuccessful response after a successful one leaves the chart with null data and a no-data text naming the displayed month. It also leaves the calendar's decorator list empty. An empty stored login must not throw, must send no request, and must leave selectedDate null so that paging stays silent. A null student must show the selection message and disarm paging. After a failure, paging to another month must replace the error text with the loading text before the next response arrives.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -54,6 +55,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.format.TextStyle;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,7 +120,14 @@
         Gson gson = new Gson();
         String json = prefs.getString("loggedInUser", "");
 
-        user = gson.fromJson(json, LoggedInUser.class);
+        // An empty string decodes to null and a damaged entry throws; either way user stays null
+        // and the student observer reports the missing login instead of sending a request.
+        user = null;
+        try {
+            user = gson.fromJson(json, LoggedInUser.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("AttendanceFragment", "Stored login could not be read", ex);
+        }
 
         calendarView = view.findViewById(R.id.calendarView);
         pieChart = view.findViewById(R.id.attendance_pie_chart);
@@ -167,7 +176,7 @@
                     Log.e("AttendanceFragment", "selected new DATE|" + date + "|SELECTED DATE" + selectedDate + "|month-year|" + z.x(selectedDate));
                     // Reuses studentId from the last student update; the result arrives through
                     // the attendance observer below.
-                    attendanceViewModel.getAttendance(user.getToken(), studentId, z.x(selectedDate));
+                    requestAttendance();
                 }
             }
         });
@@ -175,8 +184,22 @@
         studentViewModel.student.observe(getViewLifecycleOwner(), new Observer<Student>() {
             @Override
             public void onChanged(Student student) {
+                if (student == null) {
+                    // Disarm the month listener so paging does not keep requesting for the
+                    // previous studentId.
+                    Log.e("AttendanceFragment", "No student is selected");
+                    selectedDate = null;
+                    showAttendanceError("Select a student to see attendance");
+                    return;
+                }
                 // Update the UI
                 Log.e("AttendanceFragment", "The student is changed|" + student.getStudentId());
+                if (user == null || user.getToken() == null) {
+                    // Returning before selectedDate is set also keeps month paging silent.
+                    Log.e("AttendanceFragment", "No stored login, attendance not requested|" + student.getStudentId());
+                    showAttendanceError("Sign in again to see attendance");
+                    return;
+                }
                 // Reading the calendar's page rather than today keeps the requested month equal to
                 // the one on screen after the user has paged away.
                 selectedMonth = calendarView.getCurrentDate();
@@ -187,12 +210,12 @@
                 Log.e("AttendanceFragment", "STUDENT_ID|" + student.getStudentId() + "|SELECTED DATE|" +
                         selectedDate + "|monthyear|" + z.x(selectedDate));
 
-                attendanceViewModel.getAttendance(user.getToken(), student.getStudentId(), z.x(selectedDate));
+                requestAttendance();
             }
         });
 
-        // A null response is ignored. An unsuccessful one empties the chart but leaves the current
-        // day marks on the calendar.
+        // A null response is ignored. An unsuccessful one empties the chart and the day marks and
+        // names the month that could not be loaded in the chart's place.
         attendanceViewModel.attendance.observe(getViewLifecycleOwner(), new Observer<ApiAttendanceResponse>() {
             @Override
             public void onChanged(ApiAttendanceResponse attendance) {
@@ -256,12 +279,7 @@
                         pieChart.invalidate();
 
                         // clean previous marked days
-                        calendarView.dayViewDecorators.clear();
-                        // Emptying the decorator list, pointing the adapter at it and invalidating
-                        // wipes the marks of the previous month or student before the new ones are
-                        // added.
-                        calendarView.adapter.decorators = calendarView.dayViewDecorators;
-                        calendarView.adapter.invalidateDecorators();
+                        clearDayMarks();
 
                         // mark present days
                         if(attendance.getDaysOfType("P", selectedMonth.getDate()) !=null) {
@@ -303,10 +321,11 @@
                                     ));
 
                     }else{
-                        // clear pie chart
-                        pieChart.clear();
-                        // After clear drops the data, invalidate redraws the empty chart.
-                        pieChart.invalidate();
+                        // The request was refused: drop the chart and the marks of the previous
+                        // month or student and say which month could not be loaded.
+                        Log.e("AttendanceFragment", "Attendance request failed|STUDENT_ID|" + studentId +
+                                "|month|" + selectedMonth);
+                        showAttendanceError("Attendance for " + describeMonth(selectedMonth) + " could not be loaded");
                     }
                 }
             }
@@ -371,4 +390,48 @@
         return c.getTime();
     }
 
+    /**
+     * Sends the attendance request for studentId and the month in selectedDate. The chart's empty
+     * text is reset first so the message of an earlier failure is not left up while the new
+     * response is awaited.
+     */
+    public void requestAttendance() {
+        pieChart.setNoDataText("Loading attendance...");
+        pieChart.invalidate();
+        attendanceViewModel.getAttendance(user.getToken(), studentId, z.x(selectedDate));
+    }
+
+    /**
+     * Empties the chart and the day marks and shows message in the chart's place, so a failed or
+     * impossible request does not leave the figures of another month or student on screen.
+     */
+    public void showAttendanceError(String message) {
+        pieChart.setNoDataText(message);
+        // clear drops the data, so the chart draws the text above; invalidate redraws it.
+        pieChart.clear();
+        pieChart.invalidate();
+        clearDayMarks();
+    }
+
+    /**
+     * Emptying the decorator list, pointing the adapter at it and invalidating wipes the marks of
+     * the previous month or student.
+     */
+    public void clearDayMarks() {
+        calendarView.dayViewDecorators.clear();
+        calendarView.adapter.decorators = calendarView.dayViewDecorators;
+        calendarView.adapter.invalidateDecorators();
+    }
+
+    /**
+     * Names a calendar page for messages, such as "April 2024".
+     */
+    public String describeMonth(CalendarDay month) {
+        if (month == null) {
+            return "the selected month";
+        }
+        LocalDate d = month.getDate();
+        return d.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + d.getYear();
+    }
+
 }
